The camera-swipe and page state on the pager lock screen is not cleared consistently. After a full camera-button swipe opens the unlock page, the user can swipe back to the calendar page. The camera swipe then stays dead until the screen is reset, and a later ordinary unlock still launches the camera. Without any secret, moving the pager back to the calendar page during a reset unlocks a second time, with another sound and vibration. A finished swipe's drag distance also survives a reset and can feed a later bounce. Leaving the unlock page should forget the swipe entirely.

The view keeps three pieces of swipe state. scrollOffset is the last drag distance reported to onSwipeProgress. pageTriggered blocks further progress updates once the drag passes nine tenths of the measured height. swipeDone marks a completed swipe, so that dismiss opens the camera and resetSwipe skips the bounce. Today only reset() clears the two flags, and nothing ever clears scrollOffset except the bounce's completion supplier.

Take a view 1920 px tall. The limit is 1920 * 9 / 10 = 1728. A drag of 1800 sets scrollOffset to 1800 and sets both flags. showInfoPage then selects page 0, which holds the password or pattern page. Suppose the user decides not to unlock and swipes the pager back to page 1. In the present lines onPageSelected(1) only checks whether both secrets are empty, and here they are not, so nothing happens. pageTriggered is still true, so every later camera drag returns at the top of onSwipeProgress and the layout does not move at all. swipeDone is still true, so resetSwipe skips the bounce. Whenever the user later unlocks through page 0 in the normal way, dismiss sees swipeDone and opens the camera, although the last thing the user did with the camera button was abandon it.

The cause is that a camera swipe only means something while the unlock page it opened is still in front of the user. The code ties the lifetime of that state to reset() and not to the page. The natural place to end it is the moment page 1 is selected again. That is what onPageSelected already reports, so the listener should clear the state when arg0 is 1.

The same listener has a second problem. In the present lines it dismisses on the selection of any page whenever both primaryText and secondaryText are empty, and its comment says so. Without secrets, swiping the pager to page 0 dismisses, which is intended. reset() then calls setCurrentPage(1). If the pager was left on page 0, that selection fires onPageSelected(1), and with both secrets still empty it calls dismiss again. The lock manager is detached a second time, or the activity is finished again, and the unlock sound and the 30 ms vibration play twice. Restricting the dismiss to page 0 and handling page 1 as "clear the swipe" fixes both problems in one branch. Reaching page 0 is the only thing that should unlock a view with no secret.

I could leave the page-0 check alone and add a separate page-1 test after it. But then the no-secret case would still reach dismiss on page 1 before the new code ran. Testing arg0 first and returning early keeps the two meanings apart. With only two pages, arg0 is 0 or 1, so the remaining path is exactly the page-0 case and the existing condition and its comment stay in place.

Then there is the question of where the clearing itself lives. reset() already does three of the four steps inline, and the listener now needs the same steps. I would rather have one private method that sets scrollOffset to 0, clears swipeDone and pageTriggered, and scrolls lockLayout back to 0, than two copies that could drift apart. reset() keeps its own call after setCurrentPage(1), because the pager reports no selection when it is already on the requested page, and then the listener would not run. When the pager does move from page 0, the state is cleared twice. That is harmless, because every step only writes fixed values.

scrollOffset belongs in that method for its own reason. After a completed swipe it keeps the last distance, 1800 in the example, and reset() never drops it. resetSwipe reads it on the next release: it scrolls lockLayout to 0 and bounces from -scrollOffset. scrollOffset is refreshed only by onSwipeProgress, so a later gesture on the camera button that ends without a MOVE (a plain tap, which probably still reaches resetSwipe on release) starts a bounce from -1800. The layout jumps almost a screen height and animates back for no visible reason. With the reset zeroing it, that tap bounces from 0, which is a no-op in practice.

resetSwipe also needs a small change for the same reason. When swipeDone is true it does nothing, and so it leaves the swipe's distance behind until something else clears it. I set scrollOffset to 0 in that branch. The bounce branch is unchanged: it still captures finalOffset before starting and still clears scrollOffset in the supplier once the last bounce step ends. So scrollOffset is zero after every release, whether or not a bounce ran. I keep the if/else shape so that the closing braces of the bounce branch stay as they are.

Some paths stay as they are. In onSwipeProgress, the no-secret branch still calls showInfoPage, which dismisses directly without selecting a page. swipeDone is true at that moment, so the camera still opens. That is the intended shortcut from the camera button when there is nothing to unlock. The swipe with secrets still vibrates for 50 ms and scrolls the layout home. Selecting page 0 in that flow does not clear anything, because only page 1 clears. An unlock completed on page 0 right after the swipe therefore still opens the camera, as before.

There are a few edge cases. If the user swipes back to page 1 while a bounce is still running, clearing scrollOffset early does no harm: the supplier would set it to 0 anyway, and the bounce already captured its starting offset. If the camera drag is still under the finger when the pager changes page, pageTriggered becomes false again. A further MOVE in that gesture would then scroll the layout, and on release a normal bounce brings it back. That is the behaviour of a fresh swipe on the calendar page, which is where the user now is. Setting the first page in initView happens before the listener is attached, so construction still does not clear or dismiss anything.

Several comments become false and need mending. The field comment should say that the three values are cleared together on reset and when the calendar page is selected again. The onSwipeProgress comment says later MOVE events are ignored "until reset", which is now also "until the calendar page is selected". The dismiss comment should say that swipeDone only opens the camera for an unlock that directly follows the swipe. The listener comment about "selecting any page" has to describe page 0 only.

Callers are not affected in signature or construction. The helper that builds the view still calls the one-argument constructor, and the activity test that only checks the preview's type still holds. No public method changes its name or parameters. The one behaviour a caller would notice is that reset() no longer produces a second dismiss on a view without secrets.

A test should pin down four things. After a full swipe with a passcode set, followed by selecting page 1, the next onSwipeProgress must scroll the layout again, and a later dismiss must not open the camera. With both secrets empty, selecting page 0 and then calling reset() must dismiss exactly once. After a completed swipe and reset(), a resetSwipe with no intervening progress must bounce from 0 and not from the old distance. Selecting page 0 after the swipe must still leave swipeDone in force, so that unlocking there opens the camera.

@@ -40,7 +40,8 @@
     /**
      * scrollOffset holds the last reported drag distance for the bounce. pageTriggered blocks
      * further swipe updates once the threshold is crossed. swipeDone marks a completed swipe, for
-     * dismiss and resetSwipe.
+     * dismiss and resetSwipe. All three are cleared together by reset and whenever the calendar
+     * page is selected again, so a swipe only counts while the unlock page it opened is showing.
      */
     private int scrollOffset = 0;
     private boolean pageTriggered = false;
@@ -116,8 +117,17 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // With no passcode and no pattern, selecting any page, for example by swiping to
-                // page 0, unlocks at once.
+                if (arg0 == 1) {
+                    // Coming back to the calendar page leaves the unlock page without unlocking,
+                    // so a finished camera swipe no longer counts and the next one is handled
+                    // again. This also covers reset moving the pager back from page 0, which must
+                    // not unlock a second time.
+                    clearSwipeState();
+                    return;
+                }
+
+                // With no passcode and no pattern, reaching page 0, for example by swiping to it,
+                // unlocks at once.
                 if (TextUtils.isEmpty(primaryText) && TextUtils.isEmpty(secondaryText))//两个页面都没有值；那这个view就没有展示的必要了，退出view
                     dismiss();
 
@@ -184,7 +194,8 @@
             LockScreenHelper.vibrate(getContext(), 30);
         }
 
-        // swipeDone is set only by the full camera-button swipe, so only that path opens the
+        // swipeDone is set only by the full camera-button swipe and is cleared again once the
+        // calendar page is selected, so only an unlock that directly follows that swipe opens the
         // camera.
         if (swipeDone) {
             LockScreenHelper.openCamera(getContext());
@@ -197,12 +208,23 @@
     }
 
     /**
-     * Returns to the calendar page and clears both swipe flags, so the next camera swipe is
-     * handled again and a later dismiss does not open the camera.
+     * Returns to the calendar page and clears the swipe state. Selecting the calendar page clears
+     * it as well, but the pager reports no selection when it already shows that page, so the state
+     * is cleared here in any case.
      */
     @Override
     public void reset() {
         setCurrentPage(1);
+        clearSwipeState();
+    }
+
+    /**
+     * Forgets any camera-button swipe: both flags go back to false so the next swipe is handled
+     * again and a later dismiss does not open the camera, the stored drag distance is dropped so
+     * no later bounce starts from it, and the layout is scrolled back into place.
+     */
+    private void clearSwipeState() {
+        scrollOffset = 0;
         swipeDone = false;
         pageTriggered = false;
         lockLayout.scrollTo(0, 0);
@@ -229,7 +251,7 @@
     public void onSwipeProgress(int moveUp) {
 
         // After the threshold is crossed, later MOVE events of the same or later gestures are
-        // ignored until reset.
+        // ignored until reset or until the calendar page is selected again.
         if (pageTriggered) return;
 
         scrollOffset = moveUp;
@@ -265,7 +287,9 @@
         final int finalOffset = -scrollOffset;
 
         if (swipeDone) {
-
+            // The finished swipe's distance is dropped here. The next gesture may end without any
+            // MOVE event, and its bounce would otherwise start from this old swipe.
+            scrollOffset = 0;
         } else {
             bounceLayout(lockLayout, finalOffset, new Supplier<Void>() {
 
